Downloading a file from a CRM page does not work properly when the file needs a login. The app passes the bare link to an external app, which does not share the session of the embedded page, so the user is likely to get a login page or an error instead of the document.

Files served by the CRM should be saved to the device using the session the user already has, under the name the server gives them. The user should see a short message when the download starts and a system notification for it. Downloads from other hosts should keep opening externally.

The download listener receives five values from the WebView and uses only the first one, the URL. It guesses a file name from that URL for the log, then fires an ACTION_VIEW intent with the same URL. Whatever app answers the intent, normally the system browser, makes a fresh request of its own.

That fresh request is the cause of the problem. Cookies set inside a WebView live in the app's own CookieManager store, and a browser in another process does not read that store. A CRM document is probably only served to a logged-in session, so the browser is treated as an anonymous visitor. The catch block does not help here, because startActivity succeeds. The failure happens later, in the other app, and this activity never learns of it.

Take a CRM link with the path /crm/orders/42/export, answered with the type application/pdf and a Content-Disposition of attachment; filename="order-42.pdf". Today URLUtil.guessFileName gets null for both the disposition and the type, so it can only work from the last path segment and logs export.bin. The browser then opens the link without the session. With the disposition and the type passed in, the guessed name becomes order-42.pdf, and the request goes out with the cookies the WebView holds for that URL.

I want DownloadManager to do the transfer. Attaching the cookies to the existing intent is the smaller change, but ACTION_VIEW offers no dependable way to make another app send a Cookie header. Fetching the bytes in this activity would need a background thread, file handling and progress reporting, and the transfer would be tied to the life of the screen. DownloadManager accepts request headers, keeps going after the activity finishes and shows its own notification, which is everything this case needs.

DownloadManager runs outside the WebView too, so it does not pick up the session by itself. The request therefore has to carry the result of CookieManager.getCookie for the URL, and I add that header only when the result is not null. I also pass on the user agent the listener receives, so that the server sees the same client as it did for the page. The MIME type is set only when it is not blank. Otherwise DownloadManager can rely on the type in the response.

This route should apply only to files from the CRM's own hosts. handleUrl already contains the comparison that decides which hosts belong in the WebView, and the listener needs the same answer. I would rather move that comparison into a small isCrmHost function and call it from both places than keep two copies that can drift apart. The condition itself stays the same, an exact match or a subdomain suffix, so navigation behaves as before. A download from any other host keeps the ACTION_VIEW path, since the WebView session means nothing there.

Links without a host need a check as well. For a blob: URL, Uri.parse gives a null host, which the listener turns into an empty string, and isCrmHost returns false for it. Such a URL therefore reaches startActivity exactly as it does now, and when no app can open it the user sees "Could not start download". This is also the right outcome for the new route, because DownloadManager.Request accepts only http and https URIs. Downloading blob: content needs a different mechanism, and I leave that out.

The destination depends on the Android version. From Android 10 on, DownloadManager may write to the public Downloads directory without a storage permission, and that is where users look for files. On older versions the same call needs a permission that this app may not hold, so there I use the app's own external downloads directory. Those users can still open the file from the completion notification, which is why I ask for VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

Error handling can stay where it is. Building the request or calling enqueue can throw, for instance when external storage is unavailable or the download provider is disabled. The helper lets those exceptions through, and the existing catch block logs them and shows the same toast as today. On success no other app comes to the foreground any more, so a short "Download started" toast tells the user that the tap has worked. It comes after enqueue, so it never appears when queuing fails.

A test should pin down both routes. A CRM URL should produce one queued request with the cookie and the user agent, titled with the name from the Content-Disposition, and should start no activity. A URL on another host should still start an ACTION_VIEW intent and queue nothing. A request that cannot be queued should end in the existing error toast. Screens that open this activity pass only a path such as /crm/orders/new or /crm/pulse through EXTRA_PATH, so nothing changes for them.

@@ -1,9 +1,12 @@
 package com.torrania.crm.screens
 
+import android.app.DownloadManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,8 @@
  *  - URL whitelist: only the CRM host loads inside the WebView;
  *    other http(s) links and mailto:/tel:/sms:/whatsapp: links open
  *    in an external app via Intent.ACTION_VIEW.
+ *  - Downloads from the CRM host go through DownloadManager with the WebView's
+ *    session; downloads from other hosts open in an external app.
  *  - JS enabled. No @JavascriptInterface is exposed.
  */
 class CrmWebViewActivity : AppCompatActivity() {
@@ -109,14 +114,20 @@
             }
         }
 
-        b.webView.setDownloadListener { url, _, _, _, _ ->
-            // Hand downloads to an external app.
+        b.webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
             try {
-                val name = URLUtil.guessFileName(url, null, null)
+                val uri = Uri.parse(url)
+                val name = URLUtil.guessFileName(url, contentDisposition, mimeType)
                 Log.i(TAG, "Download requested: $name")
-                // The guessed file name is only logged. If no app handles the URL, startActivity
-                // throws and the toast is shown instead of a crash.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                if (isCrmHost(uri.host?.lowercase() ?: "")) {
+                    // CRM files need the WebView's session, which an external app does not have.
+                    enqueueDownload(uri, name, userAgent, mimeType)
+                    Toast.makeText(this, "Download started", Toast.LENGTH_SHORT).show()
+                } else {
+                    // Hand other downloads to an external app. If no app handles the URL,
+                    // startActivity throws and the toast is shown instead of a crash.
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                }
             } catch (e: Exception) {
                 Log.w(TAG, "download dispatch failed: ${e.message}")
                 Toast.makeText(this, "Could not start download", Toast.LENGTH_SHORT).show()
@@ -141,7 +152,7 @@
             launchExternal(uri); return true
         }
         // Same-origin → WebView.
-        if (host == "portal.example" || host.endsWith(".portal.example")) return false
+        if (isCrmHost(host)) return false
         // Anything else → system browser.
         if (scheme == "http" || scheme == "https") {
             launchExternal(uri); return true
@@ -149,6 +160,35 @@
         // Only schemes other than the listed ones and http(s) get here, such as about: or data:.
         // The WebView loads these itself.
         return false
+    }
+
+    /** Expects a lowercase host; "" never matches. */
+    private fun isCrmHost(host: String): Boolean =
+        host == "portal.example" || host.endsWith(".portal.example")
+
+    /**
+     * Queues a CRM file in DownloadManager with the WebView's session.
+     * Throws when the download cannot be queued; the caller reports that to the user.
+     */
+    private fun enqueueDownload(uri: Uri, name: String, userAgent: String?, mimeType: String?) {
+        val request = DownloadManager.Request(uri)
+            .setTitle(name)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        if (!mimeType.isNullOrBlank()) request.setMimeType(mimeType)
+        // DownloadManager runs outside the WebView, so the cookies and the user agent have to be
+        // copied into the request.
+        CookieManager.getInstance().getCookie(uri.toString())?.let {
+            request.addRequestHeader("Cookie", it)
+        }
+        if (!userAgent.isNullOrBlank()) request.addRequestHeader("User-Agent", userAgent)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
+        } else {
+            // Before Android 10 the public folder needs a storage permission; the app's own
+            // folder does not.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, name)
+        }
+        (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
     }
 
     private fun launchExternal(uri: Uri) {
